The fund-transfer header request takes its Authorization and X-CorrelationId values only as finished text. Every caller therefore has to put the bearer scheme in front of the token and generate a random id itself, and a missing token easily becomes a scheme with nothing useful behind it.

Let callers supply just the token, with or without its scheme, and read it back bare. A null or blank token should leave the authorization unset. Let them also ask for a fresh correlation id, replacing any earlier one and handed back to them. Existing setters, getters and parameter names must behave as they do now.

The authorization field is tagged with the external name "Authorization", and its setter is a bare assignment: whatever text comes in is the text that is kept. The same goes for xCorrelationId. That is fine for plain values such as a customer id, but these two have a shape. One is a scheme, a space and a token; the other, where a call needs an id of its own, is a random UUID. The class knows the external names but nothing about what belongs under them.

The cost lands on the callers. Both RequestModelProvider and FundTransferRepositoryImpl run String.format("Bearer %s", ...) over a cached token before calling setAuthorization, and the repository also writes out UUID.randomUUID().toString() for setxCorrelationId. These are conventions of the header set, so the header class is the natural place to keep them, and each further call site is one more chance to get the spacing or the scheme wrong.

The formatting approach also has an awkward corner. If the token is null, String.format yields "Bearer null", and if it is an empty string it yields "Bearer " with nothing after the space. The setter stores either without complaint, so the request carries a value that looks filled in but holds no token. An unset field states the situation more plainly, and null is already what the field holds before anyone sets it.

I want a setBearerToken method beside setAuthorization that takes the token and builds the whole value. I don't want to teach setAuthorization to add the scheme itself. Callers rightly pass finished text there today, and somebody may pass a different scheme, so a setter that rewrites its argument would be a silent change for them. The plain setter stays the exact, literal route, and the new method is the one with an opinion.

Taking an ordinary token first: with setAuthorization("abc123") the field becomes "abc123", with no scheme, because the caller forgot to format it. With setBearerToken("abc123") the field becomes "Bearer abc123", which is the same text the callers' format string produces for that token. Moving a caller across therefore keeps what it stores for any non-empty token without a scheme of its own or surrounding spaces.

The second example is a token that already carries its scheme, which is an easy slip while call sites move over. Formatting "bearer abc123" by hand gives "Bearer bearer abc123". The new method recognises the scheme without regard to case, drops it, trims what is left and stores "Bearer abc123". For null, for spaces only, and for "Bearer " on its own, nothing is left after that step and authorization becomes null. That also clears an earlier token, which is what I would expect of a setter.

The scheme check runs on the text as it arrives, before trimming. This matters for "Bearer " on its own: trimmed first, it would be "Bearer", no longer match the prefix with its space, and end up treated as a token. The price is that a value with spaces in front of the scheme is not recognised. I accept that, since it is an odd input and guessing further would make the rule harder to state.

For symmetry I add getBearerToken, which returns the token without the scheme. It has to be honest about values that came in through setAuthorization, because that method takes any text. So it returns null when the field is null, when the value uses another scheme, and when nothing follows the scheme. With "Basic xyz" stored, getAuthorization still returns "Basic xyz" and getBearerToken returns null, so a different credential is never mistaken for a bearer token.

For the correlation id I add renewCorrelationId, which stores a random UUID in text form and returns it. I considered generating an id automatically at construction, but RequestModelProvider sets an id it already holds, and other code may rely on the field being null until it is set. An explicit call keeps that choice with the caller. Returning the id lets the same value go to a related request without a second read, and calling again simply replaces it, which suits a request object that is reused for a new call.

The prefix becomes a private constant, since the length is needed for stripping as well as the text for building. It carries no RequestParam tag. The processing that collects the parameters probably goes by the annotation and ignores untagged fields, but that should be confirmed, along with how a null authorization is treated. I expect the latter to be handled like any other field left unset. I should also check that neither subclass already has a method with one of the new names, and that nothing turns the request into text through its getters, because the bare token would then appear as an extra property.

The comments need to keep up. The one on the authorization field should say that it holds the whole value with the scheme, because there are now two ways to fill it. The overview at the top should point to the two shaped values and say that the plain setters store their argument as given. No annotation or external name changes, so the names under which these values are read remain as they are.

A test should pin down the stored text for a bare token, for one with a scheme in either case and for one with surrounding spaces, plus null for the three empty forms, including after a real token was set. It should check that setAuthorization keeps arbitrary text exactly and that getBearerToken returns null for another scheme. For the correlation id, it should assert that the returned value equals getxCorrelationId, parses with UUID.fromString, and differs from an id set beforehand. The callers can move over separately, since everything they use today keeps its signature and its result.

@@ -3,20 +3,34 @@
  * RequestParam name such as "Authorization" or "X-CorrelationId", so the RequestParam processing
  * reads each value under that exact name. The two subclasses in this package inherit every field
  * and add their own OTP-related parameters.
+ *
+ * Two of the values have a shape of their own: "Authorization" usually carries a bearer token
+ * behind its scheme, and "X-CorrelationId" a random UUID when a call needs a fresh id.
+ * setBearerToken and renewCorrelationId build those values; the plain setters store exactly what
+ * they are given.
  */
 package com.lorsatix.fundtransfer_ext.network.model.request;
 
 import com.lorsatix.mfecore.network.request.MBBaseRequest;
 import com.lorsatix.mfecore.util.RequestParam;
 
+import java.util.UUID;
+
 public class FTHeadersBaseRequest extends MBBaseRequest {
+
+    /**
+     * Scheme and separating space in front of the token in the "Authorization" value. It has no
+     * RequestParam tag because it is not a parameter of its own.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @RequestParam(getName = "authType")
     private  String authType;
 
     /**
      * The external name is "Authorization", capitalised unlike most other parameter names here,
-     * and must be matched exactly.
+     * and must be matched exactly. The field holds the whole value, scheme included, whether it
+     * comes in through setAuthorization or is put together by setBearerToken.
      */
     @RequestParam(getName = "Authorization")
     private String authorization;
@@ -53,6 +67,18 @@
 
     public String getAuthorization() {
         return authorization;
+    }
+
+    /**
+     * Returns the token from the "Authorization" value without its scheme. The result is null when
+     * no value is set, when the value uses another scheme, or when nothing follows the scheme.
+     */
+    public String getBearerToken() {
+        if (authorization == null || !hasBearerPrefix(authorization)) {
+            return null;
+        }
+        String token = withoutBearerPrefix(authorization);
+        return token.isEmpty() ? null : token;
     }
 
     /**
@@ -101,6 +127,34 @@
     }
 
     /**
+     * Builds the "Authorization" value from a token, which may already carry the bearer scheme.
+     * A null or blank token leaves the value unset, so that the scheme is never stored without a
+     * token behind it.
+     */
+    public void setBearerToken(String token) {
+        String bareToken = token == null ? "" : withoutBearerPrefix(token);
+        this.authorization = bareToken.isEmpty() ? null : BEARER_PREFIX + bareToken;
+    }
+
+    /**
+     * Compares the scheme without regard to case, since callers may hand over any spelling of it.
+     */
+    private static boolean hasBearerPrefix(String value) {
+        return value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+    }
+
+    /**
+     * Looks for the scheme before trimming, so that a scheme with only its space behind it comes
+     * out as an empty token.
+     */
+    private static String withoutBearerPrefix(String value) {
+        if (hasBearerPrefix(value)) {
+            return value.substring(BEARER_PREFIX.length()).trim();
+        }
+        return value.trim();
+    }
+
+    /**
      * Writes the field local to this class, the same one getChannelId reads, keeping the two
      * overrides in step.
      */
@@ -121,6 +175,15 @@
         this.xCorrelationId = xCorrelationId;
     }
 
+    /**
+     * Gives this request a fresh "X-CorrelationId", a random UUID in text form, in place of any id
+     * set before. The new id is returned so that the caller can pass it on to related requests.
+     */
+    public String renewCorrelationId() {
+        this.xCorrelationId = UUID.randomUUID().toString();
+        return xCorrelationId;
+    }
+
     public void setxVersion(String xVersion) {
         this.xVersion = xVersion;
     }
